Slip events on the hot search page are sent as soon as the adapter binds an item, whether or not the user can see it. Items below the fold, and items on a neighbouring tab that is prepared ahead of time, are therefore counted as seen, which inflates the figures for both tabs. A slip event should go out only once at least half of the item's row, in width and in height, is really on screen, and at most once per bind. Items that never come into view should send nothing. Click tracking and the tab mapping should stay as they are.

The listener's onBindView calls SearchTracker directly: tab position 1 leads to trackHotSearchClickSlip and tab position 2 to trackHotSearchShowSlip. Nothing between the bind and the tracker asks whether the row is on screen. A bind only means that RecyclerView wants the row's content ready, so the present code treats "prepared" as "seen".

The setup makes this gap wide. The list has isNestedScrollingEnabled set to false, which usually means that an outer container does the scrolling, and in such a layout RecyclerView tends to lay out and bind all its rows in one go. In addition, HotSearchPagerAdapter creates one of these fragments per position, and a pager commonly builds the neighbouring page before the user swipes to it. That page's binds are then reported for a tab that nobody has opened.

Take a page of ten rows, each 100 px high, in which all ten are bound but only the top 640 px are on screen. Under the present lines the tracker receives ten slip events at once. With the new rule, rows 0 to 5 are fully visible and send six events. Row 6 shows 40 px, and twice 40 is 80, which is less than 100, so it stays silent. After a scroll of 10 px it shows 50 px, the comparison becomes 100 >= 100, and its event goes out. Rows 7 to 9 wait for their turn.

The obvious shortcut is to check isResumed or the user-visible hint inside onBindView. I reject it for two reasons. Whether a neighbouring page is resumed depends on how the pager adapter is configured, which I would still have to check. Even a correct answer would solve only the tab half of the problem, because rows below the fold of the current page would still be reported. Dropping an event at bind time would also lose it for good, since a row that is already bound may never be bound again when the user reaches it.

So the bind has to record that an event is due, and a later check has to send it. I put this into a small private class, SlipReporter, which owns a map from each bound HotSearch to the tab position it was bound for. The listener's onBindView only hands its two arguments over. The mapping from tab to tracker method moves into the reporter unchanged, so any tab other than 1 and 2 still reports nothing.

For the later check I choose a pre-draw listener on the view tree. A scroll listener on this RecyclerView would miss movement of an outer container and of the pager. A pre-draw callback runs before each frame is drawn, so it covers the first layout, outer scrolling and page swipes with a single hook. The cost is small: when nothing is pending the callback returns immediately, and otherwise it walks only the attached children. It always returns true, so it never holds back a frame.

Visibility comes from getGlobalVisibleRect, which clips the row against its ancestors. That call ignores the visibility flags, so I also check isShown on the RecyclerView. I require half of the width as well as half of the height, because a neighbouring page can peek in during a swipe. On a row 1080 px wide, a 300 px strip gives 600 against 1080 and does not count, while 540 px does. Accepting any non-empty rectangle would report a whole page for a swipe that the user abandons.

A row is matched to its item through getChildAdapterPosition and the adapter's own list. This assumes that adapter positions and list indexes are the same, which is probably so for an adapter built straight from HotSearches, but it should be confirmed in HotSearchAdapter. During an update the position can be NO_POSITION, which is -1. In that case getOrNull returns null and the row is skipped for that frame, while its entry stays pending.

An entry is removed at the moment it is reported, so the many frames that follow do not repeat it. If a row is bound again after it has been reported, a new entry is stored and a new event follows once the row is visible, which keeps the present idea of one event per bind. Two binds before the row is first seen collapse into one event, where today they send two. If HotSearch defines equality by value, two equal rows that are both pending share one entry as well. I accept that, because duplicate entries in a hot search list should be rare.

The listener's lifetime needs care. The view tree observer belongs to the window while a view is attached, so removing the listener after the view has been detached would address a different observer and leave the old one holding the page. I therefore add and remove it in the attach and detach callbacks, where the right observer is still available. The RecyclerView may already be attached when onViewCreated runs, and then no attach callback follows, so start handles that case itself. A page that is detached and later attached again keeps its pending entries and continues.

The reporter is created in onViewCreated next to the adapter and holds all its state, so a recreated view starts with an empty map and there is no fragment field to reset. start runs right after the adapter is set. The binds arrive during a later layout pass, so none of them can slip past it. The comment above onBindView and the file header both say that binds are reported, and both need new wording.

A test should bind a list taller than its viewport and assert that only rows at least half visible reach the tracker, then scroll and assert that the next row is reported exactly once. A second case should place the page outside its clipping parent, expect no events, move it in and expect them with the right method for tabs 1 and 2. The threshold deserves its own check, with 49 px of a 100 px row silent and 50 px reported. A last case should detach the view and confirm that further frames report nothing.

@@ -2,15 +2,17 @@
  * Shows one page of hot searches handed in as a serialized HotSearches argument. onViewCreated
  * reads the data back under the key newInstance wrote, then either inflates an empty-state layout
  * or binds a vertical RecyclerView to a HotSearchAdapter. Taps open the play page through the
- * parent fragment, and both taps and item binds are reported to SearchTracker according to the tab
- * position the adapter passes.
+ * parent fragment. Taps are reported to SearchTracker at once, bound items only when their row has
+ * come on screen, both according to the tab position the adapter passes.
  */
 package com.ximalaya.ting.kid.fragment.search
 
 import app.navigation.Navigator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.openPlayByTypeFragment
@@ -65,6 +67,7 @@
         rv.layoutManager = layoutManager
         rv.isNestedScrollingEnabled = false
         val adapter = HotSearchAdapter(data)
+        val slipReporter = SlipReporter(rv, adapter)
         adapter.setListener(object :HotSearchAdapter.OnHotSearchClickListener{
             override fun onItemClick(adapter: HotSearchAdapter, position: Int, tabPosition: Int) {
                 val hotSearch = adapter.getHotSearches().list[position]
@@ -83,21 +86,15 @@
                 }
             }
 
-            // Called for each bound item; maps tabs to the slip tracking events the same way
-            // clicks are mapped.
+            // Called for each bound item, which may still be off screen; the reporter sends the
+            // slip event once the row can be seen.
             override fun onBindView(binder: HotSearch, tabPosition: Int) {
-                when (tabPosition) {
-                    1 -> {
-                        SearchTracker.trackHotSearchClickSlip(binder)
-                    }
-                    2 -> {
-                        SearchTracker.trackHotSearchShowSlip(binder)
-                    }
-                }
+                slipReporter.onItemBound(binder, tabPosition)
             }
 
         })
         rv.adapter = adapter
+        slipReporter.start()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -126,4 +123,74 @@
 
     override fun canEdgeDrag() = false
 
+    /**
+     * Holds back the slip event of each bound item until at least half of its row is on screen.
+     * One instance serves one RecyclerView, so nothing is carried over to a recreated view.
+     */
+    private class SlipReporter(
+        private val recyclerView: RecyclerView,
+        private val adapter: HotSearchAdapter
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Bound items whose slip event is still due, with the tab position they were bound for.
+        private val pending = mutableMapOf<HotSearch, Int>()
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The view may already be in the window, and then no attach callback follows.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun onItemBound(hotSearch: HotSearch, tabPosition: Int) {
+            pending[hotSearch] = tabPosition
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pending.isNotEmpty() && recyclerView.isShown) {
+                reportVisibleItems()
+            }
+            return true
+        }
+
+        private fun reportVisibleItems() {
+            val list = adapter.getHotSearches().list
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (!isHalfVisible(child)) continue
+                val hotSearch = list.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+                pending.remove(hotSearch)?.let { trackSlip(hotSearch, it) }
+            }
+        }
+
+        // The width counts too, so a neighbouring page peeking in during a swipe is not reported.
+        private fun isHalfVisible(child: View): Boolean {
+            return child.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * 2 >= child.width
+                    && visibleRect.height() * 2 >= child.height
+        }
+
+        // Maps tabs to the slip tracking events the same way clicks are mapped.
+        private fun trackSlip(hotSearch: HotSearch, tabPosition: Int) {
+            when (tabPosition) {
+                1 -> {
+                    SearchTracker.trackHotSearchClickSlip(hotSearch)
+                }
+                2 -> {
+                    SearchTracker.trackHotSearchShowSlip(hotSearch)
+                }
+            }
+        }
+    }
+
 }
